The splash test bundles four separate behaviours into one method: directory creation, service start, the game flag and the timed jump, followed by the back-press case. When it fails, the name says nothing about which behaviour broke, and every later check is skipped. The back-press check also reads started activities through the first splash's shadow rather than the splash that was backed out of. Nothing checks that the timed jump starts MainActivity only once, or that the bundled picture shows when no ad is stored. Each behaviour should have its own focused test.

Today the first test method builds one StartPageActivity and then asserts, in sequence, that the offline and cache directories exist, that DownloadService and OfflineImageDownService were started, that the "isgameshow" flag arrives as "1", that nothing starts at 2900 ms, and that MainActivity starts after another 200 ms. After that it builds a second splash named left, presses back, destroys it, idles 3100 ms and asserts that nothing started. These are five independent promises of the splash screen in one method whose name lists only some of them.

The first practical cost is diagnosis. If the server stub stops returning the flag, TestSupport.waitFor fails, and the timed-jump and back-press checks never run. So a single regression hides the state of everything behind it, and the report names splashMakesDirsStartsServicesAndJumpsToMainAfterThreeSeconds, which says nothing about the game flag. Splitting the method means each behaviour passes or fails on its own and is reported under a name that describes it.

The second cost is a real flaw in the back-press half. The variable shadow there is still shadowOf(splash), the first activity, not shadowOf(left.get()). The assertion that nothing started therefore asks the first splash's shadow. Whether that catches a start by left depends on how the shadow tracks started activities. It is probably shared app-wide in current Robolectric, but the test should not rest on that. It also shares the looper clock and the started-activity queue with the first half. The first splash's MainActivity intent has already been drained by the time of the check, so the check happens to hold, but it depends on the order of what ran before. In its own method, with the shadow taken from left.get(), the check is about the activity that was backed out of and nothing else.

I consider keeping one method and only fixing the shadow variable. That is the smallest change, but it leaves the masking problem and the misleading name, and the point of this work is that each behaviour of the splash is visible on its own. Helper methods that still run inside one test would not help either, because JUnit stops a method at the first failed assertion whatever the structure inside it. Separate @Test methods are the only shape that gives independent results, and setUp already resets the server for each one.

The split gives five methods. splashCreatesTheOfflineAndCacheDirectories and splashStartsTheDownloadAndOfflineImageServices only need setup(), so they do not keep the activity. splashStoresTheGameFlagFromTheServer keeps the polling comment unchanged. splashJumpsToMainAfterThreeSecondsAndOnlyOnce keeps the 2900 ms and 200 ms steps exactly. backPressBeforeThreeSecondsOpensNothing takes its own shadow and keeps the press, pause, stop, destroy and 3100 ms idle as they are.

One subtlety is the timed test. In the original, the 2900 ms window begins only after waitFor has seen the game flag. If I drop that wait, the server's asynchronous reply could be delivered to the main looper somewhere inside the idle windows, which is a different situation from the one the original checks. So the timed test still polls for the flag first, with a comment saying why. That keeps the timing identical to today's: setup, flag stored, then 2900 ms with no start, then 200 ms more and MainActivity.

While the timed test stands alone, I also sharpen it. Today it proves MainActivity starts after 3100 ms and that the splash is finishing, but not that this is the only start. The ad test already makes the same kind of check after a tap: it idles four more seconds and asserts that getNextStartedActivity returns null. The timed path deserves the same guard. A second posted runnable or a repeating handler would otherwise open MainActivity twice unnoticed. So after the isFinishing check, the test idles Duration.ofSeconds(4) and asserts null. With the intended behaviour, the queue is empty once MainActivity has been taken, and four seconds later it is still empty.

Take the expected run of the timed test as an example. At 2900 ms getNextStartedActivity gives null. At 3100 ms it gives an intent whose component is MainActivity. At 7100 ms it gives null. If the splash ever started MainActivity again, the old lines would pass and the new ones would fail at that last assertion. In the back-press test, an activity left through back and destroy before 3 s gives null from its own shadow after 3100 ms. If the pending jump were not removed in the destroy path, the new test would see MainActivity from the right shadow.

The other gap is the image side. The ad test proves that after the CHECK_UPGRADE broadcast the splash shows the stored picture, 320 wide. Its own comment says the bundled picture is 180 x 320, but no test shows the bundled picture is what appears when nothing is stored. A splash that always loaded some stale file, or shows nothing without one, would not be caught. So I add withoutAStoredAdTheSplashShowsTheBundledPicture. It first asserts that splash.jpg does not exist in the cache directory, using a new assertFalse import. Then it builds the splash and reads the BitmapDrawable of R.id.activity_splish_img, expecting width 180 and height 320. It needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) as the ad test, because the default mode would not decode real dimensions.

For that new test, I avoid asserting anything about the stored "splash_content" preference or about what a tap does without an ad. Nothing here shows what those should be, and inventing an expectation would pin behaviour nobody has decided on. The assertion that the file is absent guards the premise: if a future change to the test setup left a picture behind, the test fails on that line and not with a confusing width mismatch. Robolectric gives each test a fresh application and cache directory, so the premise should hold without extra cleanup.

The header comment describes the class as one test plus "the second test". That becomes false once the methods are split and a bundled-picture case sits before the ad case, so I rewrite that part. It still lists each behaviour and now says each one is its own test. No check is dropped or loosened: every existing assertion survives in one of the new methods with the same values, and the ad test itself stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks StartPageActivity: creating it makes the offline and cache directories, starts the
  * download and offline image services, stores the game flag from the server, and opens
- * MainActivity after three seconds, while a back press before then opens nothing. The second test
- * sends the upgrade broadcast so the ad content and picture are stored; the next splash shows that
- * picture, and a tap opens the ad and then MainActivity, cancelling the timed jump.
+ * MainActivity after three seconds, while a back press before then opens nothing. Each of these
+ * is its own test. Without a stored ad the splash shows the bundled picture; after the upgrade
+ * broadcast the ad content and picture are stored, the next splash shows that picture, and a tap
+ * opens the ad and then MainActivity, cancelling the timed jump.
  */
 package com.belnonex.gameguider.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,34 @@
 	}
 
 	@Test
-	public void splashMakesDirsStartsServicesAndJumpsToMainAfterThreeSeconds() {
-		StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+	public void splashCreatesTheOfflineAndCacheDirectories() {
+		Robolectric.buildActivity(StartPageActivity.class).setup();
 		assertTrue(new File(Constants.OfflineDatePath).isDirectory());
 		assertTrue(new File(Constants.ViewDataCachePath).isDirectory());
+	}
+
+	@Test
+	public void splashStartsTheDownloadAndOfflineImageServices() {
+		Robolectric.buildActivity(StartPageActivity.class).setup();
 		List<String> services = new ArrayList<>();
 		for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 			services.add(service.getComponent().getClassName());
 		}
 		assertTrue(services.contains(DownloadService.class.getName()));
 		assertTrue(services.contains(OfflineImageDownService.class.getName()));
+	}
+
+	@Test
+	public void splashStoresTheGameFlagFromTheServer() {
+		Robolectric.buildActivity(StartPageActivity.class).setup();
 		// The game flag arrives from the server asynchronously, so the test polls for it.
+		TestSupport.waitFor(() -> PreferenceHelper.getString("isgameshow", "").equals("1"));
+	}
+
+	@Test
+	public void splashJumpsToMainAfterThreeSecondsAndOnlyOnce() {
+		StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		// The server reply is let in first so that it cannot land inside the timed window below.
 		TestSupport.waitFor(() -> PreferenceHelper.getString("isgameshow", "").equals("1"));
 		ShadowActivity shadow = shadowOf(splash);
 		// At 2900 ms nothing has started; another 200 ms, 3100 ms in all, passes the three-second
@@ -71,15 +90,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// MainActivity starts once: the further seconds that pass start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void backPressBeforeThreeSecondsOpensNothing() {
 		// left with back before its 3 s, the splash opens nothing
 		ActivityController<StartPageActivity> left = Robolectric.buildActivity(StartPageActivity.class).setup();
+		// The shadow is taken of this very splash, so the check below is about what it starts.
+		ShadowActivity shadow = shadowOf(left.get());
 		// The back press and destroy come before any looper time passes, so the pending jump must
 		// not fire during the 3100 ms that follow.
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * With no upgrade broadcast nothing is stored, so the splash keeps the bundled picture. Native
+	 * graphics mode decodes it into a real bitmap whose size the test reads.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void withoutAStoredAdTheSplashShowsTheBundledPicture() {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash.jpg");
+		assertFalse(picture.exists());
+
+		StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		// the bundled picture is 180 x 320, unlike the stored one (320 x 180)
+		ImageView img = (ImageView) splash.findViewById(R.id.activity_splish_img);
+		assertEquals(180, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(320, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
 	}
 
 	/**
